The customer service dialog tests leave gaps around the contacts that the config controls. Only one group key is ever tried, so nothing shows that the group link follows a changed key. The in-app contact page is checked without the test itself choosing that mode. No test notices a contact button that starts a second intent after the expected one, such as the web page on top of the weixin link. Please cover these cases and keep every existing check, so that a mix-up between the two contact modes or a stale group key fails a test.

The dialog has two things steered by the config that these tests can set: the group key under gm_qq_group_key and the contact mode under customer_service. The present checks touch both, but each only from one side. The work here is to pin down the other side without changing what is already asserted.

The group key comes first. setUp puts groupkey1 into the config, and the group button's link is matched against a pattern that ends in %26k%3Dgroupkey1. That proves this one key arrives. It does not prove that the link follows the config, because no test here supplies a different value and looks at the result. A second value is the simplest way to separate a link that tracks the config from one that merely happens to hold the expected text.

I choose Other-key_2 as that value. It has a capital letter, a hyphen and an underscore, which a group key can plausibly contain, and none of these is altered by the usual URL encoding. So the expected text in the link is simply %26k%3DOther-key_2. With the present pattern, a link ending that way does not match, since the pattern insists on groupkey1 at the end. With the key passed in as a parameter, the same link matches, and a link that still ends in groupkey1 fails.

The pattern allows any text between url= and the encoded key, so an old key could in theory sit earlier in the link and go unnoticed. For that reason the new case also says that the link must not contain groupkey1 anywhere. The comment about escaping the question mark moves with the pattern into assertGroupLink. That helper appends the key to a regular expression unquoted. This is fine for both keys used here, because a hyphen and an underscore are literal outside a character class, but a key with regex characters or characters that need encoding would not work, so its comment says which keys it takes.

The contact mode is the second gap. The first test opens the in-app page under a comment that says customer_service 1, yet the login in that test follows a config in which, as far as setUp goes, only the group key is set. The value 1 presumably comes from the test server's defaults. If that default ever changed, the failure would point at the dialog rather than at the assumption. A separate case that sets the value to 1 before logging in states the mode outright, and I keep the first test's own check as well, because the default is worth covering too.

The third gap is what happens after the expected intent. Each getNextStartedActivity takes one intent from the queue. In the first test the contact tap is the last one, so anything queued behind the page is never read. The weixin test has the same blind spot: it waits for an intent, takes it, checks its action and the start of its link, and then looks only at the server's request.

A concrete case shows it. Suppose that in mode 2 the tap starts the weixin link and then also the web page. The present lines take the first intent, see ACTION_VIEW and a link beginning with weixin://dl/business/?t=, find the request on the server, and pass. With the new check the queue still holds the page after the first intent is taken, so the test fails and its message shows the leftover intent. The mirror case is mode 1 opening the page and then a fetched link as well; today that passes, and it is caught in the same way.

The second intent could arrive late, because the weixin link comes out of a server request. A single peek straight after the page intent would miss it. So assertNoMoreIntents uses Screens.waitFor with the same peek condition that the weixin test uses, for 500 ms, and asserts that the wait ends without success. Peeking leaves the leftover in place, so it can be printed in the failure message. The price is probably about half a second for each test that uses it, which I find acceptable for a check that would otherwise be blind to the asynchronous path.

I consider asserting directly that mode 1 sends no request for the link. It would be stricter, but it ties the test to how the dialog works inside and not to what the player sees. A request whose result is ignored is wasteful but harmless, while a second screen opening is the actual fault. The check on leftover intents covers that outcome, so I leave the request out. The positive check in the weixin test stays, because there it proves where the link comes from.

The two assertions on the page, its class and its address, are now needed by two tests, so they go into assertContactPage. It reads server.baseUrl(), which makes it an instance method, while the other two helpers can be static. Both assertions keep their expected values, and the leftover check follows them. Sharing them avoids two copies of the same address drifting apart.

I do not try a missing group key or other values of customer_service. These lines do not say what the dialog should do then, and a test would only freeze a guess. The same holds for the action of the group intent: the existing check looks only at its data, and I have no ground here for expecting a particular action.

Both new cases set their value before Session.login, as the weixin test already does, so that the config the game receives holds it. Setting gm_qq_group_key a second time should simply replace the value from setUp, which is the normal behaviour of a JSON object's property. The header comment describes the tests by their order, so it has to mention the third and fourth, and the comment in setUp should say that its key may be replaced. Only test code is involved, and no dialog behaviour is meant to change.

@@ -3,11 +3,14 @@
  * reads its texts and taps its buttons. Each tap's intent is read from the game activity. The
  * first test grants CALL_PHONE and expects ACTION_CALL and chat links built from the config. The
  * second sets customer_service to 2 and expects a weixin link after the server's request for it.
- * setUp's group key must reach the group link.
+ * setUp's group key must reach the group link, and the third test expects another key to take its
+ * place there. The fourth sets customer_service to 1 and expects the contact page. A tap on the
+ * contact button must start one intent and no more, whichever way customer_service points.
  */
 package com.sp.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
         server = PlatformServer.start();
         server.addUser("service01", "secret123");
         // The key shows up in the group link URL-encoded, as %26k%3Dgroupkey1, that is
-        // "&k=groupkey1".
+        // "&k=groupkey1". A test that needs another key puts it in this one's place before it
+        // logs in.
         server.config().addProperty("gm_qq_group_key", "groupkey1");
     }
 
@@ -72,17 +76,11 @@
         Session.tap(dialog, "rlayout_qq");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", shadowOf(game).getNextStartedActivity().getDataString());
         Session.tap(dialog, "rlayout_qq_group");
-        // The regex escapes "?" and allows any URL text before the encoded key.
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString()
-                .matches("mqqopensdkapi://bizAgent/qm/qr\\?url=.*%26k%3Dgroupkey1"));
+        assertGroupLink(shadowOf(game).getNextStartedActivity(), "groupkey1");
 
         // customer_service 1: the contact page
         Session.tap(dialog, "btn_contact");
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
-        // The contact button opens the in-app web page /kefu/kefu.html with sdk=3 under the
-        // server's base URL.
-        assertEquals(server.baseUrl() + "/kefu/kefu.html?sdk=3", page.getStringExtra(SPWebviewActivity.EXTRA_URL));
+        assertContactPage(game);
     }
 
     @Test
@@ -97,8 +95,54 @@
         Intent wechat = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertTrue(wechat.getDataString().startsWith("weixin://dl/business/?t="));
+        // The link is all the tap starts: the contact page must not open as well.
+        assertNoMoreIntents(game);
         // The request proves the link was fetched from the server, not built locally.
         assertTrue(server.lastRequest("/WeCom/LeBianPrivateSphere/customer_service_mini_program_url") != null);
+    }
+
+    @Test
+    public void theGroupLinkFollowsTheConfigKey() {
+        // Takes the place of setUp's key before the SDK receives the config.
+        server.config().addProperty("gm_qq_group_key", "Other-key_2");
+        AppActivity game = Session.login("service01", "secret123").get();
+        Session.tap(open(), "rlayout_qq_group");
+        Intent group = shadowOf(game).getNextStartedActivity();
+        assertGroupLink(group, "Other-key_2");
+        assertFalse(group.getDataString(), group.getDataString().contains("groupkey1"));
+        assertNoMoreIntents(game);
+    }
+
+    @Test
+    public void contactOpensOnlyTheContactPageWhenTheConfigSaysSo() {
+        // Set here, so this test does not lean on the value the server's config starts with.
+        server.config().addProperty("customer_service", 1);
+        AppActivity game = Session.login("service01", "secret123").get();
+        Session.tap(open(), "btn_contact");
+        assertContactPage(game);
+    }
+
+    /** The intent opens the group link with this key, which must need no URL or regex escapes. */
+    private static void assertGroupLink(Intent group, String key) {
+        String link = group.getDataString();
+        // The regex escapes "?" and allows any URL text before the encoded key.
+        assertTrue(link, link.matches("mqqopensdkapi://bizAgent/qm/qr\\?url=.*%26k%3D" + key));
+    }
+
+    /** The next intent opens the contact page, and no other follows it. */
+    private void assertContactPage(AppActivity game) {
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The contact button opens the in-app web page /kefu/kefu.html with sdk=3 under the
+        // server's base URL.
+        assertEquals(server.baseUrl() + "/kefu/kefu.html?sdk=3", page.getStringExtra(SPWebviewActivity.EXTRA_URL));
+        assertNoMoreIntents(game);
+    }
+
+    /** Waits 500 ms, since an intent that follows a server request comes late; none may come. */
+    private static void assertNoMoreIntents(AppActivity game) {
+        boolean started = Screens.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 500);
+        assertFalse(String.valueOf(shadowOf(game).peekNextStartedActivity()), started);
     }
 
     /** The game's getServiceCenter. */
